Rebuilding audio only works when the hop length divides the block length evenly. With any other hop, such as 1536 samples against a block of 4096, the first calls succeed. Then one call fails with an array index error, after part of its samples have already gone into the caller's array. Any hop up to the block length should be rebuilt correctly for as long as the stream lasts, with unchanged output for hops that already work. A hop longer than the block cannot be rebuilt, so construction should refuse it with an IllegalArgumentException instead of letting the first call fail.

The overlap-add keeps its tails in outBuffer, which has blockSize slots and is used as a ring. outIndex marks where the current block begins and moves forward by shiftSize, modulo blockSize, at the end of each call. Both loops that write into the ring compute their position as (outIndex + i) % blockSize, so a block that starts late in the buffer continues correctly at the front. The loop that emits the finished hop does not do this. It reads outBuffer[i + outIndex] directly.

That direct read is safe only when shiftSize divides blockSize. In that case outIndex is always a multiple of shiftSize and never exceeds blockSize - shiftSize, so the last read lands at blockSize - 1 at most. The comment above the loop states this as a requirement, but nothing in the constructor enforces it. The block and hop passed in are info.blockSize and info.shiftSize, both taken from a stream description, so the class should cope with the pair it is given rather than depend on a relation between them that it never checks.

Take a block of 4096 and a hop of 1536. The first call starts at outIndex 0 and the second at 1536, and both emit without trouble. The third starts at 3072. It adds 1024 samples to output, then reaches i = 1024 and reads slot 4096, which is past the end. The exception leaves output partly filled, and because the last statement never runs, outIndex stays at 3072. A caller that caught the error and carried on would hit the same failure on the next call, with another block already accumulated onto the same slots.

The writes are already correct for such a hop, which is what makes the repair small. The final shiftSize positions of a block, taken modulo blockSize, are the slots just behind outIndex, and those are the ones the previous call emitted. That relation comes from how outIndex advances and does not depend on divisibility. So overwriting there and accumulating everywhere else remains right, and only the read has to follow the ring.

A smaller pair shows it in full. With a block of 8 and a hop of 3, the third call begins at outIndex 6, and today it reads slots 6 and 7 and then fails on 8. With the wrapped read it takes 6, 7 and 0. Slot 0 was overwritten by the second call with that block's position 5, and the third call has just added its own position 2 on top. The first block ended one sample earlier and has no share in it. Those are exactly the two blocks that cover that sample, so the sum is complete. outIndex then becomes 1, which is not a multiple of the hop, and the next call emits slots 1, 2 and 3.

I could simply put the modulo into the one failing expression. I prefer a small private method, slot, that turns an offset from the start of the current block into a ring position, and to use it for both writes, the read and the advance of outIndex. The fault exists because the same rule is written out several times and one place leaves it out, so a single definition removes the chance of the two sides disagreeing again. Splitting the read into two straight runs would avoid a remainder per emitted sample, but the writes already take one for each of the blockSize positions, so another shiftSize of them is a minor cost for simpler code.

Rejecting uneven hops in the constructor would be the other way out. It would turn a late failure into an early one, but it would also refuse a case the ring handles naturally once the read wraps. The real limit is that a hop cannot be longer than the block. With a block of 8 and a hop of 12, the accumulating loop does nothing and the overwriting loop starts at i = -4, which gives a negative index on the first call. No block covers those extra samples, so there is nothing sensible to emit. I refuse that case in the constructor with a bare IllegalArgumentException, the same form processAdd uses for its length checks. A hop equal to the block stays allowed: every slot is overwritten and then emitted, and outIndex stays at 0.

For hops that divide the block nothing changes. With 4096 and 1024, outIndex runs through 0, 1024, 2048 and 3072, the reads never pass slot 4095, and the remainder returns the same index as the plain sum. The multiplications and the order of the additions are the same too, so the samples are identical.

One thing still has to be checked, and that is invWindow, which scales each emitted sample. For an uneven hop some samples are covered by one more block than others; with 8 and 3, positions 0 and 1 of a hop have three contributing blocks and position 2 has only two. The window helper that fills invWindow probably sums every position that falls inside the block, which is what this needs, but a test should confirm it rather than take it on trust.

A test should run a known signal through matching analysis and this synthesis with an uneven hop, for enough calls that outIndex passes the end of the ring several times, and compare the result once the first blocks have filled the overlap. It should also pin identical output for a dividing hop, the refusal of a hop one sample longer than the block, and acceptance of one equal to it. The comment that demands a multiple becomes false, so it has to be rewritten, and the class description should state the limit that really applies.

@@ -4,6 +4,9 @@
  * samples into the caller's array. Calls must follow one another hop by hop, since outBuffer and
  * outIndex carry the overlapping tails between them. The analysis and synthesis Hann windows,
  * optionally shrunk, determine invWindow, which rescales each emitted hop.
+ *
+ * outBuffer is a ring of blockSize slots. shiftSize may be any hop up to blockSize and need not
+ * divide it: a hop that reaches the end of the ring carries on at its start.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.asharp;
 
@@ -22,6 +25,8 @@
     private float[]       synthesisWindow;
     private float[]       invWindow;
     private float[]       outBuffer;
+    // Ring position of the current block's first sample, always below blockSize. It is a multiple
+    // of shiftSize only as long as shiftSize divides blockSize.
     private int           outIndex;
 
     public Cup(int blockSize, int shiftSize, float analysisShrink, float synthesisShrink, boolean energyCorrection) {
@@ -29,6 +34,9 @@
         this.shiftSize = shiftSize;
         this.nbBins = blockSize / 2 + 1;
         this.analysisShrink = analysisShrink;
+
+        // A longer hop would leave samples that no block covers, and outBuffer could not hold it.
+        if (shiftSize > blockSize) throw new IllegalArgumentException();
 
         fft = BooFFT.getInstance(blockSize / 2);
         block = new float[blockSize];
@@ -42,6 +50,12 @@
 
         outBuffer = new float[blockSize];
         enableEnergyCorrection = energyCorrection;
+    }
+
+    // Maps an offset from the start of the current block to its slot in outBuffer. Every access to
+    // the ring goes through here, so that reads and writes wrap in the same way.
+    private int slot(int offset) {
+        return (outIndex + offset) % blockSize;
     }
 
     public void processAdd(Cmplx[] spectrum, float[] output) {
@@ -76,14 +90,18 @@
         // Slots that still overlap tails of earlier blocks accumulate; the last shiftSize slots
         // were emitted by the previous call, so they are overwritten to start fresh.
         for (int i = 0; i < blockSize - shiftSize; i++) {
-            outBuffer[(outIndex + i) % blockSize] += block[i] * synthesisWindow[i] * energyCorrection;
+            outBuffer[slot(i)] += block[i] * synthesisWindow[i] * energyCorrection;
         }
         for (int i = blockSize - shiftSize; i < blockSize; i++) {
-            outBuffer[(outIndex + i) % blockSize] = block[i] * synthesisWindow[i] * energyCorrection;
+            outBuffer[slot(i)] = block[i] * synthesisWindow[i] * energyCorrection;
         }
-        // Adds rather than overwrites, and indexes without wrapping, so blockSize must be a
-        // multiple of shiftSize; these slots received their last overlapping block in this call.
-        for (int i = 0; i < shiftSize; i++) output[i] += outBuffer[i + outIndex] * invWindow[i];
-        outIndex = (outIndex + shiftSize) % blockSize;
+        // Adds rather than overwrites; these slots received their last overlapping block in this
+        // call. If shiftSize does not divide blockSize, the hop can run past the end of outBuffer,
+        // so this read has to wrap just like the writes above.
+        // Example: blockSize 8 and shiftSize 3 emit slots 6, 7 and 0 in the third call.
+        for (int i = 0; i < shiftSize; i++) {
+            output[i] += outBuffer[slot(i)] * invWindow[i];
+        }
+        outIndex = slot(shiftSize);
     }
 }
